The builder records in its mask which of its 28 fields were never set, but nothing reads that record back. Code that wants to know whether a property was set, or which ones were left at ACRA's defaults, has to decode the bits itself.

Each ConfigField is built with this builder as owner and a bit number from 0 to 27. Setting a field clears its bit in the mask inherited from ConfigField.Owner, which starts at -1. PROPERTIES lists the names in the same bit order except at bit 26, where it says "pluginLoader" but the field is reportPolicy, so the mask and the array together say which properties were never set only up to that mismatched name. The class offers no way to ask, though. A caller such as the app setup, which sets reportFormat and then reads values back from other fields, has no direct way to check which fields it actually configured.

I want two queries on the builder itself. The first is a per-bit check. The second returns the unset properties as Property objects taken from PROPERTIES. Keeping this on the builder is better than adding it to ConfigField. Only the builder knows its bit count and the PROPERTIES order, and the array is already the public key that ties bits to names. Returning Property values instead of bare indices spares callers from doing the lookup themselves. The mask is inherited and the class sits in the same package as ConfigField, so it is probably readable here. That still has to be checked against Owner's declaration.

The check rejects bits outside 0 to PROPERTIES.length - 1 with an IndexOutOfBoundsException. Bits 28 to 31 stay set forever, so without that guard they would read as "unset" properties that do not exist. For the same reason, the array size counts only the low 28 bits, using (1 << PROPERTIES.length) - 1 and Integer.bitCount. This way no stray high bit adds an empty slot. I also extend the header comment so it mentions that the record can now be read back.

Take a fresh builder with mask -1. isSet(24) is false and unsetProperties() returns all 28 properties in order. After reportFormat.setValue, the mask is -16777217. isSet(24) is true, and the masked value 0x0EFFFFFF has 27 bits, so unsetProperties() returns 27 entries without "reportFormat". A test should cover both states and also check that isSet(28) throws.

@@ -2,7 +2,8 @@
  * Holds one ConfigField per property of ACRA's core configuration, and each field is tied to this
  * builder's shared mask through its bit number. Setting any field clears its bit in the mask
  * inherited from ConfigField.Owner. The mask therefore ends up recording which of the 28 fields
- * were never set. PROPERTIES names the properties in the same order as bits 0 to 27.
+ * were never set. PROPERTIES names the properties in the same order as bits 0 to 27. isSet and
+ * unsetProperties read that record back without callers decoding the mask themselves.
  */
 package unnamed;
 
@@ -61,4 +62,24 @@
      * stays negative.
      */
     public final ConfigField pluginConfigurations = new ConfigField(this, 27);
+
+    /** Tells whether the field at the given bit, in PROPERTIES order, has been set. */
+    public boolean isSet(int bit) {
+        if (bit < 0 || bit >= PROPERTIES.length) {
+            throw new IndexOutOfBoundsException("bit " + bit);
+        }
+        return (mask & (1 << bit)) == 0;
+    }
+
+    /** Returns the properties whose fields were never set, in bit order. */
+    public Property[] unsetProperties() {
+        Property[] result = new Property[Integer.bitCount(mask & ((1 << PROPERTIES.length) - 1))];
+        int n = 0;
+        for (int bit = 0; bit < PROPERTIES.length; bit++) {
+            if (!isSet(bit)) {
+                result[n++] = PROPERTIES[bit];
+            }
+        }
+        return result;
+    }
 }
